Every tile's widget type and add screen are chosen inside the runnable's run method, in a ten-case switch that sets a type and a screen separately on each branch. Nothing else in the app can ask which widget a tile code makes, or which screen it opens, without running the action. The switch also lets a type and its screen drift apart, because each case writes the pair by hand. The mapping should live in one place, where each widget kind pairs its type with its screen once. It should also be possible to ask for it by code without running anything. What every tile does today must stay the same, including the calendar fallback and the image tiles sharing codes 4 and 5.

Today run() declares a Class<?> screen and an int type, then fills both inside a switch on code. Cases 0 to 9 each pick a screen and a type by hand, 4 and 5 fall through to the same image branch, and default takes the calendar screen with type 3. After the switch, the type goes onto activity.itemWidget and an Intent naming the screen is handed to startWidgetActivity. The mapping exists only as control flow inside that method. Other code that wants to know what a tile makes, for a label, a check or a test, has to copy the switch or start the activity.

There is a second weakness. Each widget kind's type and screen are written out together on every branch, and the class comment lists the same types again in prose. The pairing of, say, type 9 with ColorClockAddWidgetActivity is stated once in the case and once in the comment. Nothing ties the number to the class. If a new case were added with the right screen and the wrong number, the compiler would not notice.

I want the kinds to be values. A private enum Kind holds the type number and the screen class for each of the ten widget kinds, so each pairing is written exactly once. A separate array BY_CODE, indexed by tile code, says which kind each code opens. The two ideas, what a kind is and which tile opens it, are then kept apart. The sharing of codes 4 and 5 becomes visible: IMAGE simply appears twice in the array instead of hiding behind a fall-through.

A single private lookup, kindFor(code), returns BY_CODE[code] when code is at least 0 and below the array's length, and Kind.CALENDAR otherwise. That matches the switch's default exactly. Negative codes and codes from 10 upward all land on the calendar, as the field comment already promises. On top of it sit two public static methods, widgetTypeFor(int) and addScreenFor(int). They answer the question without an instance and without an activity, and they are the names other code would call, so the class comment mentions them. run() shrinks to looking up the kind, setting kind.type on itemWidget and starting an Intent for kind.screen.

I considered a map from code to kind. The codes are a dense run from 0 to 9, though, and an array with a bounds check is shorter and reads like the tile order itself. A switch expression returning the kind would also work. It would keep the fall-through style, however, and still not expose anything by code. Putting the screen class into the Intent as an extra, or passing the type through the Intent, would change what the add screens receive. The comment on run says explicitly that no extras are added, so I leave the Intent exactly as it is.

The order of effects in run stays the same: setType comes first, then startWidgetActivity. The comment explaining why the type must already be on the shared item when the screen starts remains true, and so does its example. Code 7 gives BY_CODE[7], which is COLOR_CLOCK with type 9 and ColorClockAddWidgetActivity. The comment on the code field referred to "the switch", which will no longer exist, so it becomes a description of the table's 0 to 9 range with the same fallback. The remark about codes 4 and 5 being indistinguishable afterward moves from the removed case to the array, where the duplication now lives.

Two example inputs show the behaviour. Under the present switch, code 2 takes case 2 and sets type 11 with DayCounterAddWidgetActivity. Under the table, BY_CODE[2] is DAY_COUNTER, which carries 11 and the same class, so setType(11) runs and then the same screen starts. Code 10 reaches default today and gives type 3 with CalendarAddWidgetActivity. Under the table, 10 is not below BY_CODE.length, which is 10, so kindFor returns CALENDAR and the result is again type 3 with the calendar screen. The main screen's click listener passes every code from 0 to 11, 10 and 11 included, and all of them must keep their present results. Both 10 and 11 still end on the calendar.

For edge cases, Integer.MIN_VALUE and -1 fail the code >= 0 test and go to CALENDAR, just as default catches them now. The enum's fields are final and set in its constructor, so a kind can never have a type without a screen. BY_CODE is a private static final array. It is declared after the enum, but the only reads of it happen inside static methods, so initialization order is not a concern. The public fields activity and code and the constructor keep their signatures, so every construction through AdConfig.runAction compiles and behaves as before.

No imports change. The same ten add-screen classes are now referenced from the enum constants instead of the case bodies, and nothing new from outside the file is used. The enum stays private. Callers only ever need an int type or a Class<?>, and exposing Kind would commit the class to a public type it does not need.

A test should pin the whole table from the outside. For every code from 0 to 9, widgetTypeFor and addScreenFor should return the pairs the switch returns today: 12, 1, 11, 2, 4, 4, 10, 9, 5 and 6, with their screens. Codes -1, 10, 11 and a large value should give 3 and CalendarAddWidgetActivity. A second check should confirm that run() sets on itemWidget the same value that widgetTypeFor reports for its code, so the action and the query cannot disagree.

@@ -24,12 +24,16 @@
  * main screen's widget gets the tile's type and the kind's add screen opens. The widget types are
  * the ones BaseWidgetProvider draws: 1 world clock, 2 battery, 3 calendar, 4 image, 5 note,
  * 6 quotes, 9 colour clock, 10 countdown, 11 day counter, 12 analog clock.
+ *
+ * <p>The code-to-kind mapping lives in one table, and {@link #widgetTypeFor(int)} and
+ * {@link #addScreenFor(int)} answer it without running the action, so other code can tell which
+ * widget a tile makes before, or instead of, opening its screen.
  */
 public final class PermissionRunnable implements Runnable {
     public final MainActivity activity;
     /**
-     * The switch reads codes 0 to 9; any other value, negative ones included, is treated like the
-     * calendar tile.
+     * An index into the tile table, which covers codes 0 to 9; any other value, negative ones
+     * included, is treated like the calendar tile.
      */
     public final int code;
 
@@ -38,60 +42,65 @@
         this.code = code;
     }
 
+    /**
+     * The widget type that the tile with this code stores on the main screen's itemWidget, for
+     * example 9 for code 7. Codes outside 0 to 9 give the calendar type, 3.
+     */
+    public static int widgetTypeFor(int code) {
+        return kindFor(code).type;
+    }
+
+    /**
+     * The add screen that the tile with this code opens, for example ColorClockAddWidgetActivity
+     * for code 7. Codes outside 0 to 9 give CalendarAddWidgetActivity.
+     */
+    public static Class<?> addScreenFor(int code) {
+        return kindFor(code).screen;
+    }
+
+    private static Kind kindFor(int code) {
+        return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : Kind.CALENDAR;
+    }
+
     @Override
     public final void run() {
-        Class<?> screen;
-        int type;
-        switch (code) {
-            case 0:
-                screen = AnalogClockAddWidgetActivity.class;
-                type = 12;
-                break;
-            case 1:
-                screen = WorldClockAddWidgetActivity.class;
-                type = 1;
-                break;
-            case 2:
-                screen = DayCounterAddWidgetActivity.class;
-                type = 11;
-                break;
-            case 3:
-                screen = BatteryAddWidgetActivity.class;
-                type = 2;
-                break;
-            // Codes 4 and 5 share one case, so both open the image screen with type 4 and can't be
-            // told apart afterward.
-            case 4:
-            case 5:
-                screen = ImageAddWidgetActivity.class;
-                type = 4;
-                break;
-            case 6:
-                screen = CountDownAddWidgetActivity.class;
-                type = 10;
-                break;
-            case 7:
-                screen = ColorClockAddWidgetActivity.class;
-                type = 9;
-                break;
-            case 8:
-                screen = NoteAddWidgetActivity.class;
-                type = 5;
-                break;
-            case 9:
-                screen = QuotesAddWidgetActivity.class;
-                type = 6;
-                break;
-            default:
-                screen = CalendarAddWidgetActivity.class;
-                type = 3;
-                break;
-        }
+        Kind kind = kindFor(code);
         // The type goes on the shared item before the screen starts, so the item already carries
         // it when startWidgetActivity runs. For example, code 7 sets type 9 and opens
         // ColorClockAddWidgetActivity.
-        activity.itemWidget.setType(type);
+        activity.itemWidget.setType(kind.type);
         // The Intent names the chosen class explicitly, and no extras are added here.
-        activity.startWidgetActivity(new Intent(activity, screen));
+        activity.startWidgetActivity(new Intent(activity, kind.screen));
     }
+
+    /** One widget kind: the type BaseWidgetProvider draws it by and the screen that adds it. */
+    private enum Kind {
+        ANALOG_CLOCK(12, AnalogClockAddWidgetActivity.class),
+        WORLD_CLOCK(1, WorldClockAddWidgetActivity.class),
+        BATTERY(2, BatteryAddWidgetActivity.class),
+        CALENDAR(3, CalendarAddWidgetActivity.class),
+        IMAGE(4, ImageAddWidgetActivity.class),
+        NOTE(5, NoteAddWidgetActivity.class),
+        QUOTES(6, QuotesAddWidgetActivity.class),
+        COLOR_CLOCK(9, ColorClockAddWidgetActivity.class),
+        COUNTDOWN(10, CountDownAddWidgetActivity.class),
+        DAY_COUNTER(11, DayCounterAddWidgetActivity.class);
+
+        final int type;
+        final Class<?> screen;
+
+        Kind(int type, Class<?> screen) {
+            this.type = type;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The tile codes in order: the kind at index n is what code n opens. Codes 4 and 5 both hold
+     * IMAGE, so both open the image screen with type 4 and can't be told apart afterward.
+     */
+    private static final Kind[] BY_CODE = {
+        Kind.ANALOG_CLOCK, Kind.WORLD_CLOCK, Kind.DAY_COUNTER, Kind.BATTERY, Kind.IMAGE, Kind.IMAGE,
+        Kind.COUNTDOWN, Kind.COLOR_CLOCK, Kind.NOTE, Kind.QUOTES
+    };
 }
